The push step of the app walk can follow the wrong notification. It waits until some notification has both a text and a content intent, but then takes the last one with a text, which may be a different one, may not be tappable, and may have nothing to do with the message just delivered. Going back from the search and from the article is not verified either, so a screen that stays open goes unnoticed and can end up in the screenshot. Each of these steps should continue only from the result it caused, and fail otherwise.

The push step asks two different questions about notifications. The waitFor condition is satisfied by any notification whose contentIntent is set and whose "android.text" is a string. The line after it picks with last, and that predicate only looks at the text. So the notification that ends the wait and the one the test goes on to use need not be the same, although the comment calls the chosen one "the newest such notification".

An example makes it concrete. Suppose allNotifications returns two entries: first the pushed one, with the text "Nieuw: de begroting" and a content intent, then another with the text "Bezig" and no content intent. The wait ends because of the first. The selection then returns the second, the test prints "push: Bezig", and shadowOf is handed a null contentIntent. The step breaks with an error that points at the shadow call and says nothing about the push, even though the service did its work.

A second example is worse, because it may not fail at all. If a notification with the text "Bezig" and its own content intent is already posted when the service starts, the current wait is true at once, before the push has produced anything. If it is also the last in the list, its intent is what gets opened, and the walk says something about a notification that the message never caused. Under the new condition that entry does not match in either example: the test waits until the text equals "Nieuw: de begroting" and takes that entry.

The smallest repair would be to repeat the contentIntent test in the last predicate. That settles the first example but not the second, and it still relies on list order meaning age. As far as I know, Robolectric's shadow keeps notifications by tag and id, so I do not want to depend on the final element being the newest. The message text is the one thing the test itself chose, so it is the natural way to recognise the result. I put it in a local value that goes both into the intent extra and into the lookup, so the two cannot drift apart.

The lookup becomes one private function on NotificationManager that returns the matching notification or null. The wait checks that it is not null and the selection calls it again, so both use the same predicate by construction. This does assume that MessageListenerService copies the message into the notification text unchanged. That is probably so, since the step already prints that text as the push, but it has to be checked on the first run. If the service decorates the text, the wait will fail, which is at least a failure in the right place.

Going back has a related weakness. After the search and after the article the test calls onBackPressed and moves straight on, while the comments claim that the search is closed and that the article has been left. Nothing confirms either. If back only cleared the query, or the article stayed where it was, the walk would carry on and the final picture could show the article over the tab. Both places need the same thing: press back, then wait until the fragment with that tag is no longer on show.

I write that once, as a private extension on MainScreen that takes the tag. It asks the activity's fragment manager for the fragment and accepts three outcomes: there is none, it is no longer added, or it is hidden. I allow for hiding because an app may legitimately close a screen that way and keep the instance. I avoid isVisible, since it also depends on the view's window token, and a missing token under Robolectric could make the check pass without meaning anything. The tags are those the test already passes to screen.fragment, which probably searches the same manager.

The screenshot rests on a similar assumption. Tab 1 is selected and the main looper idles for one second so that the pager and indicator settle, but a fixed second does not show that the page has content again after the article. I wait for the texts of page 1 to be non-empty before that idle. The idle itself stays, because the animation still needs it and text alone does not tell me that the indicator has stopped moving.

No check gets weaker here. The notification must still have a content intent and a text, only now the text has to be the right one, and the prints keep their wording. What changes for someone running the test is that a leftover screen, an empty page before the screenshot or a missing push notification now stops the walk where it happens.

This is itself a test, so what matters is what it pins down: the delivered message leads to a tappable notification with exactly that text, back removes or hides the search and the article, and tab 1 has rows before it is drawn. The explanation at the top of the source should mention the back behaviour too, since it describes what makes a step fail. The only new import is Notification, for the return type of the lookup.

@@ -3,9 +3,12 @@
  * its page to show text, then searches, delivers a push message to MessageListenerService and
  * opens the notification's intent. Finally it draws the window into a PNG. Each step prints what
  * it saw, and waitFor blocks until a condition holds, so a step that never settles fails the test.
+ * The push step follows only the notification of its own message, and going back counts only once
+ * the fragment that was open is gone.
  */
 package nl.fd.bnr
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -69,19 +72,20 @@
         search.setQuery("zakelijk", false)
         waitFor { screen.texts(screen.fragment("SEARCH_FRAGMENT_TAG")) == listOf("BNR Zakelijk") }
         println("search 'zakelijk': ${screen.texts(screen.fragment("SEARCH_FRAGMENT_TAG"))}")
-        // Back closes the search before the push step.
-        activity.onBackPressed()
+        // Back closes the search, which must be gone before the push step opens anything.
+        screen.goBackFrom("SEARCH_FRAGMENT_TAG")
 
         // A push message about article 7: its notification opens the article on the news tab.
+        val message = "Nieuw: de begroting"
         Robolectric.buildService(MessageListenerService::class.java,
-            Intent().putExtra("type", "article").putExtra("articleId", "7").putExtra("message", "Nieuw: de begroting"))
+            Intent().putExtra("type", "article").putExtra("articleId", "7").putExtra("message", message))
             .create().startCommand(0, 1)
         // Notifications are read through Robolectric's shadow of NotificationManager.
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The test waits for a notification that has both a content intent and a text.
-        waitFor { shadowOf(notifications).allNotifications.any { it.contentIntent != null && it.extras.getString("android.text") != null } }
-        // The newest such notification is the one checked.
-        val notification = shadowOf(notifications).allNotifications.last { it.extras.getString("android.text") != null }
+        // The test waits for the notification of this very message; any other one is passed over.
+        waitFor { notifications.tappable(message) != null }
+        // The same lookup gives the notification that is checked and opened.
+        val notification = notifications.tappable(message)!!
         println("push: ${notification.extras.getString("android.text")}")
         // The saved intent of the notification's PendingIntent is handed to the activity as a new
         // intent, as a tap on it would.
@@ -89,11 +93,12 @@
         // The article fragment must show text before the title is read.
         waitFor { screen.texts(screen.fragment("ARTICLE_FRAGMENT_TAG")).isNotEmpty() }
         println("opened from the push: ${activity.title} -> ${screen.texts(screen.fragment("ARTICLE_FRAGMENT_TAG")).first()}")
-        // Back returns from the article before the screenshot.
-        activity.onBackPressed()
+        // Back returns from the article, which must be gone or it would be in the screenshot.
+        screen.goBackFrom("ARTICLE_FRAGMENT_TAG")
 
-        // Tab 1 is selected for the screenshot.
+        // Tab 1 is selected for the screenshot, and its page must show rows before it is drawn.
         tabs.getTabAt(1)!!.select()
+        waitFor { screen.texts(home.getPagerAdapter().getFragment(1)).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager and tab indicator settle
         val root = activity.window.decorView
         // The bitmap takes the decor view's size, which the qualifiers set on the class fix.
@@ -104,4 +109,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${root.width}x${root.height})")
     }
+
+    /**
+     * The posted notification that has [message] as its text and a content intent to tap, or null
+     * while there is none. The order of the posted notifications plays no part.
+     */
+    private fun NotificationManager.tappable(message: String): Notification? =
+        shadowOf(this).allNotifications.find {
+            it.contentIntent != null && it.extras.getString("android.text") == message
+        }
+
+    /**
+     * Presses back and waits until the fragment with this [tag] is off the screen, whether the
+     * activity removes it or only hides it.
+     */
+    private fun MainScreen.goBackFrom(tag: String) {
+        activity.onBackPressed()
+        waitFor {
+            val left = activity.supportFragmentManager.findFragmentByTag(tag)
+            left == null || !left.isAdded || left.isHidden
+        }
+    }
 }
